When a sender has no picture, or the picture is still loading or fails to load, every avatar in the conversation shows the same generic placeholder. With several such senders, the avatar column does not help readers tell who wrote what.

Show the sender's initials in a coloured circle in those cases: at most two characters, in the configured typeface. The colour must stay the same for a given sender from row to row. Keep the generic placeholder for senders whose name has no letter or digit. Pictures that load must look as they do now.

The avatar code has one stand-in image. loadAvatar fetches a single placeholder drawable through AppCompatResources and names it defaultAvatar, and the comment above it says that this drawable serves as placeholder, fallback and error image. So a null model, a failed load and a load still in progress all look alike, and they look alike for every sender too.

The cause is in what loadAvatar is given. It receives only senderAvatar and a boolean, so when there is no picture it knows nothing about the person. The call in bind has the whole message at hand but passes just message.sender.avatar. Nothing in the function could tell two people without pictures apart.

I want the stand-in to be derived from the sender. The smallest change in shape is to pass the message to loadAvatar and let it compute defaultAvatar as either an initials image or, failing that, today's placeholder. The request options that consume defaultAvatar can stay as they are, because they only need some drawable. That covers loading, failure and absence at once, without a separate branch for each.

One alternative is a text view laid over the image view, shown when no picture is available. I reject it because it needs a new view in every row layout, plus a load listener to hide it again once a picture arrives. On recycled rows that listener is one more thing that can fire late. A drawable handed to the image request is replaced by the picture with no extra bookkeeping.

Another alternative is to render the initials into a bitmap and pass it as the model. That sends generated content through the loading pipeline and still leaves the failure case to be solved. A small Drawable subclass that paints a circle and a string is simpler, and it scales to whatever bounds it gets.

Loaded pictures go through CenterCrop and RoundedTransformation, but placeholder drawables do not get those transformations. The new drawable therefore has to draw its own circle. I give it the avatar size as its intrinsic width and height, so the image view has a size to work with even if its layout wraps its content. The same dimension is already passed to RoundedTransformation, so I read it once and use it in both places, which leaves the transformation with the same value.

For the text, I split the display name on whitespace and take the first letter or digit of each word that has one. The first and last of those make the initials, uppercased. "Ana Lima" gives "AL", "Maria da Silva" gives "MS" and "support" gives "S". Under the present lines all three senders get the identical placeholder. A trailing qualifier does count as the last word, so "Ana Lima (Sales)" gives "AS"; I accept that rather than guess which words are titles.

I work in code points, not chars, so a letter outside the basic plane is not cut in half. Character.isLetterOrDigit also skips opening punctuation and emoji. If nothing is left, as with an empty name, a blank one or one made only of an emoji, the helper returns null and the elvis operator falls back to the old placeholder. A letter stored with a separate combining accent loses the accent, which is harmless here.

The colour has to be stable for a sender, so it comes from sender.id and not from the name, which two people can share. I take the hash code, mask the sign bit and reduce it by the palette size of eight. If ids are strings, "42" hashes to 1662 and lands on index 6, while "51" hashes to 1692 and lands on index 4. The mask matters because a negative hash would otherwise produce a negative index and crash the bind. Two senders can still share a colour, but then the initials usually separate them. The palette has only dark tones, so white text stays readable on all of them.

Text size follows the drawable's bounds: 0.42 of the diameter, shrunk if the measured string is wider than 0.7 of it. In a 100 pixel circle the text starts at 42 pixels. If a wide pair such as "WM" in some typeface measured 84 pixels, it would be scaled by 70/84 to a size of 35. Doing this in onBoundsChange keeps draw free of measuring. For vertical centring I use the font's ascent and descent, so the baseline does not move with the particular letters.

The configured typeface reaches the status, name and date views through setFont, which bind calls. The initials are not a view, so I pass messagesConfiguration?.typeface straight into the drawable; a null there simply means the platform default. The comment on setFont should point this out, because it lists what gets the typeface.

Recycling needs some care. defaultAvatar is built anew on each bind that shows an avatar, and I keep it that way: a shared instance would have to change its text and colour under rows that are still on screen. The cost is two paints and a short string for each visible avatar. Nothing is built for rows that hide the avatar, since the work sits inside the displayAvatar branch.

Callers are not affected. The bundle, link preview, product offer, quick reply, snooze and text holders all extend this class with a view, a listener and a configuration, and that constructor keeps its shape. loadAvatar is private, so its new parameter cannot reach them, and the new helpers, drawable class and constants are private as well. The when and where of showing an avatar still comes from the same displayAvatar expression in bind.

Tests should bind a left-aligned message without a picture and check that the image view does not hold the generic placeholder, then bind one with an empty name and check that it does. They should also pin the initials for one, two and three words, for leading punctuation and for an emoji-only name. Another case should use an id with a negative hash and show that two binds for the same sender draw the same colour. The last should rebind one holder from one pictureless sender to another and expect the second sender's initials.

@@ -5,7 +5,8 @@
  * whether the avatar shows and whether a received time shows. Because holders are recycled, each
  * bind resets listeners, drawables, visibilities and constraints, so nothing carries over from the
  * row bound before. The status, date and sender-name views are read with safe calls, so layouts
- * may leave them out.
+ * may leave them out. While a sender has no picture to show, the avatar shows the sender's initials
+ * on a coloured circle, or a generic placeholder when the name yields no initials.
  */
 package com.quavitro.conversation_ui.viewholders
 
@@ -13,7 +14,14 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -29,6 +37,7 @@
 import com.quavitro.conversation_ui.models.SenderAvatar
 import com.quavitro.conversation_ui.utils.RoundedTransformation
 import com.quavitro.conversation_ui.utils.getFormattedDate
+import kotlin.math.min
 
 abstract class MessageViewHolder(
     view: View,
@@ -53,14 +62,24 @@
     private val avatar = view.findViewById<ImageView>(R.id.quavitro_conversation_item_avatar)
     private val presence = view.findViewById<View>(R.id.quavitro_conversation_item_presence)
 
-    private fun loadAvatar(senderAvatar: SenderAvatar, displayAvatar: Boolean) {
+    /**
+     * Shows the sender's picture. While it loads, when the load fails or when the sender has no
+     * picture, the sender's initials stand in for it.
+     * @param message
+     * @param displayAvatar
+     */
+    private fun loadAvatar(message: Message, displayAvatar: Boolean) {
         if (displayAvatar) {
             presence.visibility = View.GONE
 
+            val senderAvatar = message.sender.avatar
+            val avatarSize = itemView.context.resources.getDimension(R.dimen.quavitro_message_avatar_size).toInt()
+
             // The same drawable is used as the placeholder, fallback and error image, so a null
-            // model or a failed load still shows it.
-            val defaultAvatar =
-                AppCompatResources.getDrawable(itemView.context, R.drawable.quavitro_message_avatar_placeholder)
+            // model or a failed load still shows it. The generic image is only needed for names
+            // that yield no initials.
+            val defaultAvatar = createInitialsAvatar(message, avatarSize)
+                ?: AppCompatResources.getDrawable(itemView.context, R.drawable.quavitro_message_avatar_placeholder)
 
             val requestOptions = RequestOptions()
                 .placeholder(defaultAvatar)
@@ -69,7 +88,7 @@
                 .transform(
                     CenterCrop(),
                     RoundedTransformation(
-                        itemView.context.resources.getDimension(R.dimen.quavitro_message_avatar_size).toInt(),
+                        avatarSize,
                         0,
                         0
                     )
@@ -93,6 +112,74 @@
             // has one.
             avatarLayout.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Builds the stand-in picture for the sender of the message. A new drawable is made on each
+     * call, because rows on screen at the same time can belong to different senders.
+     * @param message
+     * @param avatarSize
+     * @return null when the sender's name yields no initials
+     */
+    private fun createInitialsAvatar(message: Message, avatarSize: Int): Drawable? {
+        val initials = getInitials(message.sender.displayName) ?: return null
+
+        return InitialsDrawable(
+            initials = initials,
+            size = avatarSize,
+            circleColor = getAvatarColor(message.sender.id),
+            initialsTypeface = messagesConfiguration?.typeface
+        )
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word of the name. Words without
+     * any letter or digit, such as a lone emoji, are skipped.
+     * @param displayName
+     * @return one or two uppercase characters, or null when no word qualifies
+     */
+    private fun getInitials(displayName: String): String? {
+        val wordInitials = displayName
+            .split(WHITESPACE)
+            .mapNotNull { word -> getFirstLetterOrDigit(word) }
+
+        if (wordInitials.isEmpty()) {
+            return null
+        }
+
+        val initials = StringBuilder()
+        initials.appendCodePoint(wordInitials.first())
+        if (wordInitials.size > 1) {
+            initials.appendCodePoint(wordInitials.last())
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Walks the word by code point, so a character made of two chars is never cut in half.
+     * @param word
+     * @return the uppercase code point, or null when the word has no letter or digit
+     */
+    private fun getFirstLetterOrDigit(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * The colour depends on the sender id only, so a sender keeps it in every row and two senders
+     * with the same name can still differ.
+     */
+    private fun getAvatarColor(senderId: Any?): Int {
+        // Masking the sign bit keeps the index in range for negative hash codes.
+        val index = (senderId.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size
+        return AVATAR_COLORS[index]
     }
 
     private fun loadDate(previousMessage: Message?, currentMessage: Message) {
@@ -108,7 +195,8 @@
 
     /**
      * Only the status, sender-name and date views get the configured typeface here; the message
-     * body is not touched.
+     * body is not touched. The avatar initials are not a view and receive the same typeface in
+     * createInitialsAvatar.
      */
     private fun setFont(typeface: Typeface) {
         statusTextView?.typeface = typeface
@@ -153,7 +241,7 @@
         // space.
         message.isLastMessageOfGroup(nextMessage).also { isLastMessageOfGroup ->
             loadAvatar(
-                senderAvatar = message.sender.avatar,
+                message = message,
                 displayAvatar = message.sender.alignment == SenderAlignment.LEFT &&
                         (isLastMessageOfGroup || message.forceToBeAloneOnItsGroup)
             )
@@ -320,4 +408,94 @@
             }
         }
     }
+
+    /**
+     * Draws initials centred on a filled circle. Image transformations are not applied to
+     * placeholder drawables, so the round shape is painted here.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val size: Int,
+        circleColor: Int,
+        initialsTypeface: Typeface?
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = circleColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = initialsTypeface
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            textPaint.textSize = diameter * INITIALS_TEXT_SIZE_RATIO
+
+            // Wide letters or a wide typeface could reach the edge of the circle, so the text is
+            // scaled down to the width reserved for it.
+            val textWidth = textPaint.measureText(initials)
+            val maxTextWidth = diameter * INITIALS_MAX_WIDTH_RATIO
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            // ascent is negative and descent positive. Half their sum moves the baseline so that
+            // the line of text is centred, whatever the letters are.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /** Both ratios are relative to the diameter of the avatar circle. */
+        const val INITIALS_TEXT_SIZE_RATIO = 0.42f
+        const val INITIALS_MAX_WIDTH_RATIO = 0.7f
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Dark tones only, so that the white initials stay readable on each of them. */
+        val AVATAR_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF00695C.toInt(),
+            0xFFC62828.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt()
+        )
+    }
 }
